The WiFi scan receiver only looks at access points below 3000 MHz and takes every one of them, however weak. A device that sees its home or office mostly on 5 GHz gets few or no networks into place detection. Meanwhile, faint networks from neighbouring buildings still count toward the fingerprint and can be picked as the strongest network. We want the service to be able to let higher-band access points take part and to ignore access points below a chosen signal level. Defaults must keep today's behaviour exactly.

Today the receiver walks the scan results and lets an entry take part only when its BSSID is non-empty and `scanResult.frequency < 3000`. Every entry that passes this test, and whose SSID does not contain one particular decoded string, goes into `levelEntries`, `signals`, `accessPoints`, `encodedNetworks` and `networkLines`. It can also become `strongest`, and there the code checks `frequency < 3000` a second time before it assigns the entry. Those collections then feed the place detector, the sorted top-three list, the fingerprint match and the observing/settled state machine. The two hard-coded comparisons are therefore the only gate on frequency or signal level that decides which access points describe a place.

That gate has two weak points. First, 3000 MHz cuts off everything above the 2.4 GHz band. Many access points now broadcast mainly or only at 5 GHz, so a location that is clearly recognisable on that band looks empty or sparse to the detector. Second, there is no lower bound on `scanResult.level`. A network at the edge of reception goes into `encodedNetworks` and `signals` just like a strong one. A fingerprint built from barely visible networks is unstable from scan to scan, which feeds the `sameNetworkCount` logic with noise.

I want two settings, both off by default. One lets access points at or above 3000 MHz through. The other sets a minimum level in dBm. The default for high band is false. The default floor is `Integer.MIN_VALUE`, and every level satisfies `level >= Integer.MIN_VALUE`, so the default floor excludes nothing. With both defaults, an entry passes exactly when it passes today.

These settings belong to the scan filtering this receiver does, so I keep them here as static fields with package-level setters and getters. The service that creates the receiver, and anything else in the package, can set them before or between scans. I make them `volatile` because broadcasts arrive on the main thread while configuration may come from elsewhere. I also give the 3000 MHz boundary a named constant so the test no longer appears as a bare number in two places.

The alternative the code suggests is to edit the two `frequency < 3000` conditions in place and add a level comparison next to each one. That would leave two copies of the rule that could drift apart. The strongest-network check could then reject something the filter accepted. Instead I put the rule in one private helper that takes the scan result plus the two settings. The outer filter and the strongest pick both call that helper. The strongest pick sits inside the filtered branch, so calling the helper there stays as redundant as the current second check, and it stays consistent with the filter.

Because the fields can change while a broadcast is being handled, I read both into locals at the top of `onReceive`, next to `throttled`. I pass those locals to the helper. One scan is then judged by one set of rules: the filter and the strongest pick cannot disagree halfway through the loop.

Take two example inputs. A result at 5180 MHz with level -60 is skipped today. With defaults it is still skipped. With high band enabled it enters all five collections and can become `strongest` if it has the best level. A result at 2437 MHz with level -92 passes today and passes with defaults. With the floor set to -85 it is skipped, because -92 is below -85. A result at exactly -85 with that floor passes, since the comparison is `>=`.

There are some edge cases. If the settings reject every entry, the lists stay empty and `strongest` stays null. The existing chain of `strongest != null` checks stops before `levelEntries.get(0)` is reached, so no new failure path opens. `lastScanTime` is still updated just as it is today for any non-trivial result list. Enabling high band also lets through anything above 5 GHz, since the rule is simply "at or above 3000 MHz". I describe it that way in the comment rather than naming a specific band. The sorted top-three logic and the `split` on stored entries do not care about frequency, so they need no change.

Apart from the new settings, the helper and the two locals, nothing outside the scan loop changes. The stored strings keep their format because each entry that passes is built exactly as before. Callers that only start the service or forward alert broadcasts are unaffected, because they never touch these settings.

A test should pin down several cases. With defaults, a 5 GHz entry is excluded and a weak 2.4 GHz entry is included. With high band on, the 5 GHz entry is included and can be chosen as strongest. With a floor, entries below it are dropped and an entry exactly at it is kept. Finally, when the floor removes every entry, the receiver returns without touching `currentNetwork` or `wifiState`.

@@ -39,10 +39,40 @@
     private static int mixSeed = 1;
     private static char[] encoded = {};
     private static long cipherMask = -7005781618861119795L;
+    // Access points at or above this frequency (MHz) are outside the 2.4 GHz band
+    private static final int MAX_LOW_BAND_FREQUENCY = 3000;
+    private static volatile boolean includeHighBand = false;
+    private static volatile int minSignalLevel = Integer.MIN_VALUE;
     private MobilityService service;
 
     MobilityService$19(MobilityService mobilityService) {
         this.service = mobilityService;
+    }
+
+    // Lets access points at or above MAX_LOW_BAND_FREQUENCY take part in place detection
+    static void setIncludeHighBand(boolean include) {
+        includeHighBand = include;
+    }
+
+    static boolean isIncludeHighBand() {
+        return includeHighBand;
+    }
+
+    // Ignores access points whose level (dBm) is below the given value; Integer.MIN_VALUE keeps all of them
+    static void setMinSignalLevel(int level) {
+        minSignalLevel = level;
+    }
+
+    static int getMinSignalLevel() {
+        return minSignalLevel;
+    }
+
+    // Decides whether an access point takes part in place detection for the current scan
+    private static boolean isUsable(ScanResult scanResult, boolean acceptHighBand, int levelFloor) {
+        if (scanResult.frequency >= MAX_LOW_BAND_FREQUENCY && !acceptHighBand) {
+            return false;
+        }
+        return scanResult.level >= levelFloor;
     }
 
     // Decodes an obfuscated string from the encoded character table
@@ -67,6 +97,9 @@
     @TargetApi(9)
     public final void onReceive(Context context, Intent intent) {
         boolean throttled = false;
+        // Read the filter settings once so a whole scan is judged by the same rules
+        boolean acceptHighBand = includeHighBand;
+        int levelFloor = minSignalLevel;
         String separator = decode(1, '\u105b', 114).intern();
         if (intent != null && intent.getAction().equals(decode(29, '\0', 0).intern())) {
             long currentTimeMillis = System.currentTimeMillis();
@@ -121,7 +154,7 @@
                         if (scanResult == null) {
                             continue;
                         }
-                        if (!TextUtils.isEmpty(scanResult.BSSID) && scanResult.frequency < 3000) {
+                        if (!TextUtils.isEmpty(scanResult.BSSID) && isUsable(scanResult, acceptHighBand, levelFloor)) {
                             if (!scanResult.SSID.contains(decode(9, '\u38af', 102).intern())) {
                                 levelEntries.add(decode(1, '\u3825', 111).intern() + scanResult.level + decode(2, '\0', 112).intern() + scanResult.SSID + separator + scanResult.BSSID);
                                 signals.add(new WifiSignal(scanResult.SSID + separator + scanResult.BSSID, scanResult.level));
@@ -130,7 +163,7 @@
                                 encodedNetworks.add(URLEncoder.encode(cleanedSsid + separator + scanResult.BSSID));
                                 networkLines.add(scanResult.SSID + separator + scanResult.BSSID + decode(1, '\0', 122).intern());
                                 if (strongest == null || WifiManager.compareSignalLevel(strongest.level, scanResult.level) < 0) {
-                                    if (scanResult.frequency < 3000) {
+                                    if (isUsable(scanResult, acceptHighBand, levelFloor)) {
                                         int pickStep = mixState + 75;
                                         mixSeed = pickStep % 128;
                                         int pickParity = pickStep % 2;
